When a habitat's transits stretch over several days, the list runs them together and nothing shows where one day ends and the next begins. Show the date ahead of the transits of each new day, so players can plan. Transits for today should need no date.

The full list gets one TRANSIT row per entry of pTransits, each built with a time and added straight after the previous one. The time is the arrival, unless the slowest unit exists and is enabled for that transit, in which case its own time takes over. Nothing compares one row's time with the next, so a crossing of midnight leaves no mark between rows.

I want a plain text row with the date wherever the day changes. The day has to come from the time the row finally carries, not from getArrival(), or a date could contradict the row beneath it whenever the slowest unit's time is used. So I settle the time in a local first, derive the day from it, and only then build the row. Comparing the formatted medium dates is enough to detect a change and gives the text to show, in the device's language and time zone. Starting the comparison from today's date keeps a list that lies entirely within today as it is. A switch to turn this on seems unnecessary, since the dates only appear when the day actually changes.

Take an English device on May 3, 2024, and transits at 22:00 that evening and at 01:00 and 09:00 on May 4, with no slowest unit applying. Now that gives three consecutive transit rows. Afterwards it gives the 22:00 row, a text row "May 4, 2024", then the other two. If all three fall on May 3, the result is the same three rows as before.

The sort probably goes by arrival, so substituted slowest-unit times could step back a day. A date then appears again, today's included, which is still correct for the row below it. Tests should pin down the all-today case, a midnight crossing, two transits on one later day sharing a single date, and a slowest-unit time that moves a row to another day. Row positions shift when dates appear; the event listener reads its payload from the tapped item, so that should be harmless, but it is worth checking that tapping a date does nothing. The description at the top also needs to mention the date rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the transit list section of one habitat. With the transit feature enabled and the session
  * flag set, the list collapses to one summary row carrying the habitat's return timer. Otherwise
- * it shows grouped summary rows, one row per transit and, when speeding up costs gold, a row to
+ * it shows grouped summary rows, one row per transit, a date row wherever the day of those rows
+ * changes (counting from today) and, when speeding up costs gold, a row to
  * speed up all of them. The header is inserted at the top last, and only when some row was added.
  * Callers must set the habitat and transits before build; the two flags default to false.
  */
@@ -36,6 +37,7 @@
 import sectionlist.SectionItem.SectionItemBuilder;
 import sectionlist.SectionItem.SectionItems;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -102,10 +104,12 @@
     private void addTransitRows(BkContext pContext, Transits pTransits) {
         GameModel lGameModel = pContext.session.gameModel;
         ModelObjectList lUnitList = lGameModel.unitList;
-        // Rows follow the order of pTransits, which setTransits has sorted.
+        // Rows follow the order of pTransits, which setTransits has sorted. Starting from today,
+        // a date row is put in front of each transit whose day differs from the one before it.
+        DateFormat lDayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String lLastDay = lDayFormat.format(new Date());
         for (Transit lTransit : pTransits) {
-            SectionItemBuilder lBuilder = newObjectItem(TRANSIT, lTransit)
-                    .withTime(lTransit.getArrival().getTime());
+            long lTime = lTransit.getArrival().getTime();
             // The slowest unit comes from the session's current habitat, not from the habitat
             // field. Its time replaces the arrival time only when the unit exists and is enabled
             // for this transit; an id of zero or less keeps the arrival time.
@@ -113,10 +117,16 @@
             if (lSlowestUnitId > 0) {
                 GameUnit lSlowestUnit = (GameUnit) lUnitList.get(lSlowestUnitId);
                 if (lSlowestUnit != null && lSlowestUnit.isEnabledFor(pContext, lTransit)) {
-                    lBuilder.withTime(lSlowestUnit.getTimeFor(pContext, lTransit).getTime());
+                    lTime = lSlowestUnit.getTimeFor(pContext, lTransit).getTime();
                 }
             }
-            items.add(lBuilder.build());
+            // The day is taken from the time the row carries, so both always agree.
+            String lDay = lDayFormat.format(new Date(lTime));
+            if (!lDay.equals(lLastDay)) {
+                items.add(SectionItems.text(lDay));
+                lLastDay = lDay;
+            }
+            items.add(newObjectItem(TRANSIT, lTransit).withTime(lTime).build());
         }
     }
 
